A registration task reports only the features that its register method declares. A caller whose particular registration depends on something more has no way to say so, short of altering the method's own feature list, so the requirement goes unstated. Let whoever creates the task optionally supply further required features for that one registration. They should be reported together with the method's features, method's first, with equal entries appearing once. Giving none, whether null or an empty array, must leave the reported features exactly as today, and existing ways of creating the task must keep working.

The required features of a registration task come from one place. getRequiredFeatures returns this.registration.registerMethod.features directly, and the existing comment says that value may be null. The constructor takes a RegistrationPair and a TaskCompletionSource and nothing else, so the task carries no requirement of its own. If one particular registration needs a feature that the register method does not declare, the person creating the task can only change the method's array. That puts a need of one task into the description of the method, and anything else that reads the same method would then see it too.

The task object is the natural holder for the extra requirement, because it stands for exactly one registration and is already what gets asked for the features. I considered writing a combined array back into registerMethod, but that mutates an object the task merely refers to, and a second task built on the same method would inherit the addition. Replacing the method's list with the caller's is also wrong: a caller could then drop a requirement the method really has, simply by forgetting to repeat it. Adding to the list is the only direction that is safe by construction.

I therefore add a second public constructor that takes a nullable Feature array as a third argument, and have the two-argument one delegate to it with null. The old signature stays in place, so code that creates the task today needs no change, and the method id 3 is still passed to the base class from a single spot. I prefer a plain array to a varargs parameter on the existing constructor, since varargs would alter that constructor's compiled signature and break anything already built against it.

With no extras, the result has to be the very same reference as now, including null when the method declares nothing. So getRequiredFeatures reads the method's array first and returns it untouched when the extras are null or have length zero. Only when there is something to add does it build a new array. The method's features are still read at the time of the call and not at construction, so if that field can change in between, the task follows it just as it does at present.

For merging I use a LinkedHashSet, which keeps the method's features first and the extras after them in the order given, and drops entries that are equal. Take a method that declares A and B, and a caller who also needs B and C. Today the answer is A, B and there is nowhere to mention C; afterwards it is A, B, C. If the method's array is null and the extra is C, today's answer is null and the new one is an array holding just C. Equality is whatever Feature defines, probably name plus version, so the same name at two versions would stay as two entries. That seems right to me, because choosing between versions is not this task's business.

The constructor clones the supplied array. The task probably waits some time between being created and being asked for its features, and a caller who reuses the array meanwhile should not silently change what this registration demands. The clone is guarded for null, since null is a legitimate way to say there are no extras. I do not filter null elements inside the array; they pass through, and whoever supplies them is at fault.

Tests should pin the unchanged path first: the two-argument constructor, a null third argument and an empty array must each return the same reference as the method's features, and null when those are null. Then the overlapping case above should give exactly A, B, C in that order, and the null-method case should give only the extra. One more test should overwrite an element of the caller's array after construction and check that the reported features do not move, and that the method's own array is left as it was.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An implementation of ApiCall that is designed for use with registered
@@ -14,22 +18,52 @@
     public final RegistrationPair registration;
 
     /**
+     * Features this registration needs besides those of its register method, or null if none.
+     */
+    @Nullable
+    private final Feature[] extraFeatures;
+
+    /**
      * Constructor for a registered task.
      *
      * @param registration The arguments to be used for the registered task.
      * @param task The TaskCompletionSource for completing this task when finished.
      */
     public RegisterTask(RegistrationPair registration, tasks.TaskCompletionSource<Void> task) {
+        this(registration, task, null);
+    }
+
+    /**
+     * Constructor for a registered task that needs more features than its register method declares.
+     *
+     * @param registration The arguments to be used for the registered task.
+     * @param task The TaskCompletionSource for completing this task when finished.
+     * @param extraFeatures Further features required by this registration only; null or empty for
+     *     none.
+     */
+    public RegisterTask(RegistrationPair registration, tasks.TaskCompletionSource<Void> task,
+            @Nullable Feature[] extraFeatures) {
         // Passes method id 3 to the base class for registration tasks.
         super(3, task);
         this.registration = registration;
+        this.extraFeatures = extraFeatures == null ? null : extraFeatures.clone();
     }
 
     @Nullable
     @Override
     public final Feature[] getRequiredFeatures(ClientRecord<?> client) {
         // The register method's required features, which may be null.
-        return this.registration.registerMethod.features;
+        Feature[] methodFeatures = this.registration.registerMethod.features;
+        if (this.extraFeatures == null || this.extraFeatures.length == 0) {
+            return methodFeatures;
+        }
+        // The method's features come first; equal entries are reported once.
+        Set<Feature> merged = new LinkedHashSet<>();
+        if (methodFeatures != null) {
+            Collections.addAll(merged, methodFeatures);
+        }
+        Collections.addAll(merged, this.extraFeatures);
+        return merged.toArray(new Feature[0]);
     }
 
     @Override
